WpContent can read the positional JSON array layout [syncInfoId, startTime, endTime, word] but offers no way to write a whole set back in it. toString is the only writer, and its text is not valid JSON once a word holds a quote or backslash. A null field also comes out as the quoted text "null", and a JSON null in the input cannot be read at all. We need a way to turn an array of entries back into JSON text that getWpJsonArray reads to equal values, including escaped text and null fields.

Today the class is one-way. getWpJsonArray builds a Gson with a blank WpContent registered as the type adapter, and Gson hands each inner array to deserialize. deserialize passes it to parseContent, which reads positions 0 to 3 into a fresh object. Nothing goes the other way. The only text the class produces is toString, and it formats the four fields with String.format into "[%d,\"%s\",\"%s\",\"%s\"]". That was written for a quick look at one entry, not as a writer, and it shows.

The first problem is escaping. The %s slots drop the strings in raw. A word such as say "hi" gives [7,"0.5","1.2","say "hi""], which no JSON parser accepts. A word ending in a backslash breaks the closing quote the same way. Anyone who loads entries with getWpJsonArray, changes a word and wants to store the set again has to build the JSON themselves.

The second problem is nulls, in both directions. toString prints a null string field as "null" inside quotes. Read back, that is the four-letter word null, not an absent value. A null syncInfoId prints as a bare null, but parseContent then runs Integer.parseInt on the element's JSON text "null" and throws NumberFormatException. A JSON null at positions 1 to 3 goes through getAsString, which throws UnsupportedOperationException on a JsonNull. So even a hand-written file with nulls in it cannot be loaded.

Gson is already on the path, so the writer should use it too. WpContent already acts as Gson's deserializer, so I make it implement JsonSerializer<WpContent> as well. GsonBuilder.registerTypeAdapter accepts an object that is both, and builds one tree adapter that uses serialize for writing and deserialize for reading. The Gson setup moves into a private static createGson, so that reading and writing use exactly the same configuration. getWpJsonArray calls it instead of building its own builder. Its existing comment about the blank adapter instance stays true.

serialize builds a JsonArray in the order parseContent reads: syncInfoId at 0, startTime at 1, endTime at 2, word at 3. It uses JsonArray.add(Number) for the id and add(String) for the three strings. Those overloads store a null argument as JsonNull rather than as text, which is exactly the null handling toString lacks. Gson's writer takes care of quoting and escaping. JSON nulls inside an array are written even though serializeNulls is off, because that setting only drops null object fields. A null entry in the outer array is handled by the tree adapter itself: it is written as null and read back as a null entry without reaching deserialize.

The public entry point is a static method next to getWpJsonArray, taking a WpContent[] and returning the JSON string from createGson().toJson(contents, WpContent[].class). A null array comes out as the text null, which getWpJsonArray turns back into null, so that case round-trips as well.

Gson escapes HTML-sensitive characters by default, so an apostrophe comes out as \u0027 and < as \u003c. That is still valid and reads back correctly, but these are words from a book, and don't should stay readable in a stored file. I turn HTML escaping off in createGson. It only affects writing, so getWpJsonArray parses exactly as before.

On the reading side, parseContent has to accept what serialize writes. For position 0 I check isJsonNull first and leave syncInfoId null. Otherwise I keep the existing Integer.parseInt on the element's toString, so a quoted "7" still throws NumberFormatException as the comment says. I deliberately do not relax that: the writer always emits an unquoted integer, and the task does not ask for looser ids. For positions 1 to 3, a small private static readString returns null for a JsonNull and getAsString otherwise. Unquoted numbers such as 0.5 are still accepted as the string 0.5. The method comment gains one sentence about nulls, and the comment on position 0 mentions null as allowed.

The file header says what the class does. I extend it with one sentence saying the new method goes the other way through serialize, escapes text, and writes absent values as JSON null. Its claim that toString writes one entry back in the same layout stays as it is.

I considered fixing toString instead, since it already produces the layout. But toString is the class's human-readable face, and other code may print or log it. Its documented output, including [null,"0.5","1.2","cat"] for a null id, would change under that approach. It also only covers one entry, not the array that getWpJsonArray reads. Building the string by hand with my own escaping would duplicate what Gson does correctly for control characters and Unicode. So toString stays exactly as it is, and the array writer is separate.

Some behaviour does change for callers, and the task asks for it. Input like [[7,"0.5","1.2",null]] used to throw UnsupportedOperationException from getAsString; now it yields an entry with word null. [[null,"0.5","1.2","cat"]] used to throw NumberFormatException; now syncInfoId is null. Everything else in parseContent stays the same. Fewer than four elements still throws IndexOutOfBoundsException, a non-array element still throws IllegalStateException, and extra elements are still ignored.

Two worked examples. With the input from the existing comment, [[7,"0.5","1.2","cat"]], getWpJsonArray gives one entry with syncInfoId 7 and word cat, as before. Writing that array gives [[7,"0.5","1.2","cat"]] again. If the input had an unquoted start time, as in [[7,0.5,"1.2","cat"]], the output has "0.5" quoted. The text differs but the values are equal, which is the promise I want to make. For an entry with syncInfoId 3, start 1.0, end 2.0 and word say "hi", toString gives the broken [3,"1.0","2.0","say "hi""]. The new writer gives [[3,"1.0","2.0","say \"hi\""]], and reading that back restores the word with its quotes.

A test should round-trip arrays through both methods and compare fields. Cases: plain values, each field null in turn, a null entry in the array, and words containing a quote, a backslash, an apostrophe and non-ASCII text. It should assert that the apostrophe is written literally rather than as \u0027. It should pin that a JSON null at each position now reads as null, and that a quoted id still throws NumberFormatException. It should also check that toString output is unchanged for a null id.

@@ -3,6 +3,8 @@
  * endTime, word], into WpContent objects with Gson, and toString writes one back in that layout.
  * getWpJsonArray registers a WpContent instance as Gson's adapter, so each inner array goes
  * through deserialize to parseContent, which builds a fresh object from positions 0 to 3.
+ * toWpJsonString goes the other way for a whole array through serialize, escaping text and
+ * writing absent values as JSON null so that the result reads back through getWpJsonArray.
  */
 package com.eh.rtm.book;
 
@@ -13,12 +15,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class WpContent implements JsonDeserializer<WpContent>, Serializable
+public class WpContent implements JsonDeserializer<WpContent>, JsonSerializer<WpContent>, Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private String endTime;  //2
@@ -37,17 +41,57 @@
        
         // The adapter instance is a blank WpContent whose fields are never read; e.g.
         // [[7,"0.5","1.2","cat"]] yields one entry with syncInfoId 7 and word cat.
-        Gson gson = new GsonBuilder().registerTypeAdapter(WpContent.class, new WpContent()).create();
+        Gson gson = createGson();
        
         return gson.fromJson(wpString, WpContent[].class);   
      
     }
     
     
+	/**
+	 * Write an array of WpContent as the JSON string that getWpJsonArray reads.
+	 *
+	 * @param contents  WpContent entries to write
+	 * @return String    JSON string containing an Array of WpContent
+	 */
+	public static String toWpJsonString(WpContent[] contents)
+	{
+		// e.g. one entry with syncInfoId 7, times 0.5 and 1.2 and word say "hi" gives
+		// [[7,"0.5","1.2","say \"hi\""]]; a null field is written as null, a null entry as null.
+		return createGson().toJson(contents, WpContent[].class);
+	}
+
+	/**
+	 * Builds the Gson used in both directions, with a blank WpContent as adapter; HTML escaping
+	 * is off so that words such as don't stay readable in the written text.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder()
+				.registerTypeAdapter(WpContent.class, new WpContent())
+				.disableHtmlEscaping()
+				.create();
+	}
+
 	@Override
 	public WpContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
 		return parseContent(json, typeOfT, context);
+	}
+
+	@Override
+	public JsonElement serialize(WpContent src, Type typeOfSrc, JsonSerializationContext context)
+	{
+		JsonArray jsonArray = new JsonArray();
+
+		// Positions match parseContent: 0 syncInfoId, 1 startTime, 2 endTime, 3 word. The add
+		// overloads store a null value as JSON null rather than as the text "null".
+		jsonArray.add(src.getSyncInfoId());
+		jsonArray.add(src.getStartTime());
+		jsonArray.add(src.getEndTime());
+		jsonArray.add(src.getWord());
+
+		return jsonArray;
 	}
 
 	public String getEndTime() {
@@ -97,6 +141,7 @@
 	/**
 	 * Reads positions 0 to 3 and ignores any further elements; fewer than four throws
 	 * IndexOutOfBoundsException, and a non-array element throws IllegalStateException.
+	 * A JSON null at any of the four positions leaves that field null, as serialize writes it.
 	 */
 	public WpContent parseContent(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 	{
@@ -108,17 +153,26 @@
 
 			List<JsonElement> elements = jsonArray.asList();
 
-			// Parses the element's JSON text, so position 0 must be an unquoted integer such as 7;
-			// a quoted "7" keeps its quotes and throws NumberFormatException.
-			wpContent.setSyncInfoId(Integer.parseInt(elements.get(0).toString()));
+			// Parses the element's JSON text, so position 0 must be an unquoted integer such as 7
+			// or null; a quoted "7" keeps its quotes and throws NumberFormatException.
+			JsonElement idElement = elements.get(0);
+			wpContent.setSyncInfoId(idElement.isJsonNull() ? null : Integer.valueOf(Integer.parseInt(idElement.toString())));
 			// getAsString also accepts numbers, so an unquoted 0.5 here becomes the string 0.5.
-			wpContent.setStartTime(elements.get(1).getAsString());
-			wpContent.setEndTime(elements.get(2).getAsString());
-			wpContent.setWord(elements.get(3).getAsString());
+			wpContent.setStartTime(readString(elements.get(1)));
+			wpContent.setEndTime(readString(elements.get(2)));
+			wpContent.setWord(readString(elements.get(3)));
 		}
 		else
 			throw new IllegalStateException("Not a JSON Array: " + json);
 
 		return wpContent;
 	}
+
+	/**
+	 * Returns the element as a string, or null for a JSON null.
+	 */
+	private static String readString(JsonElement element)
+	{
+		return element.isJsonNull() ? null : element.getAsString();
+	}
 }
